Switching between sign-in screens piles them up. Someone who goes from SMS login to account login and back again a few times has a separate copy of the same screen stacked for every switch, and must press back through all of them to leave. Going to a kind of screen that is already open should return to its place, dropping whatever was opened above it, and show it afresh with the arguments just given. Back should then lead to what was below it. This must survive recreation, and opening a screen while the activity is in the background must stay as tolerant as today.

The weakness sits in setContentFragment. It replaces the content of the container and, whenever findFragmentById finds something there already, adds the transaction to the back stack. Nothing asks whether the requested screen is already open further down. Every move forward therefore adds a layer, even when the user is really going back to a place they have been.

The sign-in flow makes this easy to hit. PhoneLoginFragment opens AccountLoginFragment through this method, and AccountLoginFragment opens PhoneLoginFragment the same way, so the two can be toggled without limit. Each toggle instantiates another fragment and keeps the earlier one on the stack.

Take a start on SMS login followed by account login, SMS login and account login. Under the present lines the back stack entry count goes 0, 1, 2, 3, and with no fragment consuming the press, it takes four back presses to leave. What I want is 0, 1, 0, 1: the third step returns to the bottom screen, the fourth opens account login over it, and two presses leave the activity.

I first consider popping to the instance that is already there and leaving it at that. It loses the arguments, because a caller can pass a new bundle with each move and AccountLoginFragment does pass one when it opens SMS login. Handing the bundle to a live fragment is no real option either, since setArguments is meant for a fragment that has not been attached yet. So I close the old copy along with everything above it and put a fresh instance in its place. Today's user also gets a fresh instance at that moment, so nothing they typed is lost that survives on the visible screen now.

To find the open copy I need the class of each screen in order. Tags do not serve, because the first screen is tagged user_first_fragment whatever its class is, while the same class opened later carries its caller's tag. I keep a list of class names called screens, first to current. Its index also tells me how much to close: every screen except the one at position zero has exactly one back stack entry, so closing from an index means one popBackStack for each closed screen above position zero. The entries keep the caller's tag as their name, in case other code looks them up by it.

A screen in the middle works by the same rule. With A, B and C open, asking for B finds index 1, pops twice, leaves only A in the list, and then stacks the new B over A. The entry count ends at 1, where the present lines would give 3. If the requested class is at index 0, the list ends up empty and the transaction is not stacked, so the new instance replaces the bottom screen. That instance carries the tag its caller passed and no longer user_first_fragment, so I should check that nothing looks the bottom screen up by that tag.

The stacking test has to move from findFragmentById to the list. Both popBackStack and commitAllowingStateLoss queue their work, so right after the pops are requested the container still holds the old screen and the present test would stack when it must not. The queue keeps its order, which means the pops run before the replacement. The list is updated at once, so it also covers two moves in quick succession: a second request for account login, before the first has run, closes that first copy and leaves one. Likewise a move made before the very first screen is in place now stacks over it, where the present test finds an empty container and does not.

State loss needs care. The present method uses commitAllowingStateLoss so that a move after the state has been saved does not throw, whereas popBackStack throws in that situation. A sign-in response probably can arrive while the activity is in the background, so unwinding there would turn a tolerated case into a crash. I allow unwinding only between onPostResume and onPause and stack as today outside that window. The flag is set after super.onPostResume, when the fragment manager accepts state changes again. A duplicate stacked in the background does no lasting harm: indexOf finds the lowest copy, so the next move to that class while resumed clears them all.

The list has to survive recreation, because the FragmentManager restores its own fragments and back stack and an empty list would disagree with them. I save it next to user_logged_in_at_start and read it back in the branch where no first screen is added. The bundle gets a copy. If it held the live list, a move made after saving could change it while the saved fragments stay as they were, since an in-process recreation may hand the same objects back.

Back presses must keep the two in step. When no fragment takes the press and there is an entry to pop, onBackPressed calls popBackStack, and the last name has to leave the list with it. I drop the name after the call, so that an exception from popBackStack leaves the list as it was. Any code that pops this activity's back stack directly would put the list out of step. The sign-in fragments go through activity.onBackPressed, so I expect none, but it is worth a search.

There is one cost. Returning to a screen passes briefly through the ones beneath it, and depending on the support library version a fragment may build its view only to be replaced at once. Fragments probably register through setSelectedFragment as they start, and the new one starts last, so it should end up as the one that gets back presses. The number of sign-in screen classes is small, which keeps the unwinding short.

A test should pin the toggle sequence with its entry counts, and the middle case with three screens, checking that the shown fragment carries the new arguments. It should repeat the toggle after saving and recreating the activity, and open an already open screen while paused to show that it stacks and does not throw. One more case should press back once from three open screens and then open the screen just left, expecting two entries, because that is where a forgotten list update would show up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in screens in one container and returns a login result to its caller. onCreate
  * picks the first screen from the intent, and setContentFragment swaps in each next screen,
- * stacking the previous one for back. Fragments register through setSelectedFragment so they can
+ * stacking the previous one for back. A screen that is already open is not stacked twice: it and
+ * those above it are closed and a fresh copy takes its place. The screens list tracks the open
+ * ones, in saved state too. Fragments register through setSelectedFragment so they can
  * take back presses first. loggedInAtStart records the session state on first creation and is
  * carried through saved state, so finish can compare it with UserSession and set RESULT_LOGIN only
  * after a real sign-in.
@@ -20,8 +22,11 @@
 import com.kg.v1.base.BaseFragment;
 import com.kg.v1.user.ui.PhoneLoginFragment;
 
+import java.util.ArrayList;
+
 /**
- * Hosts the sign-in screens, one at a time, each later one on the back stack. The first comes
+ * Hosts the sign-in screens, one at a time, each opened over the one before it on the back stack.
+ * Opening a screen that is already open goes back to its place instead. The first comes
  * from EXTRA_FRAGMENT (SMS login without it) with the arguments in EXTRA_ARGS. A user who signs
  * in here leaves with RESULT_LOGIN.
  */
@@ -36,6 +41,16 @@
      * it.
      */
     private boolean loggedInAtStart;
+    /**
+     * Class names of the open screens, from the first to the current one. Every screen but the
+     * first has one back stack entry, so this is one longer than the back stack.
+     */
+    private final ArrayList<String> screens = new ArrayList<>();
+    /**
+     * Whether open screens may be closed right now. popBackStack throws once state has been saved,
+     * so this is true only while the activity is resumed.
+     */
+    private boolean canUnwind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
             Intent intent = getIntent();
             Class<? extends Fragment> first = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT);
             setContentFragment(first != null ? first : getFirstFragment(), "user_first_fragment", intent.getBundleExtra(EXTRA_ARGS));
+        } else {
+            screens.addAll(savedInstanceState.getStringArrayList("user_screens"));
         }
     }
 
@@ -59,6 +76,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("user_logged_in_at_start", loggedInAtStart);
+        // A copy, so that a screen opened after this point does not slip into the saved list
+        // while the saved fragments lack it.
+        outState.putStringArrayList("user_screens", new ArrayList<>(screens));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canUnwind = true;
+    }
+
+    @Override
+    protected void onPause() {
+        canUnwind = false;
+        super.onPause();
     }
 
     /**
@@ -70,21 +102,44 @@
     }
 
     /**
-     * Shows the screen in place of the current one; back returns to the current one.
+     * Shows the screen in place of the current one; back returns to the current one. If a screen
+     * of the same class is already open, it and all screens above it are closed first, and back
+     * returns to the one that was below it. While the activity is not resumed nothing is closed
+     * and the screen is always stacked.
      */
     public void setContentFragment(Class<? extends Fragment> fragmentClass, String tag, Bundle args) {
-        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+        String name = fragmentClass.getName();
+        Fragment fragment = Fragment.instantiate(this, name, args);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int openIndex = screens.indexOf(name);
+        if (canUnwind && openIndex >= 0) {
+            closeScreensFrom(openIndex);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_content_container, fragment, tag);
-        // Checked before the transaction commits, so it still sees the current screen: the first
-        // screen is not stacked, and back from it finishes the activity.
-        if (fragmentManager.findFragmentById(R.id.fragment_content_container) != null) {
+        // The list is asked and not the container, which still holds the old screen until the
+        // queued pops have run. The first screen is not stacked, and back from it finishes the
+        // activity.
+        if (!screens.isEmpty()) {
             transaction.addToBackStack(tag);
         }
+        screens.add(name);
         // Unlike commit, this does not throw if state has already been saved; the change may then
         // be lost on recreation.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the screen at this index of screens and all above it. The first screen has no back
+     * stack entry to pop, so it stays in the container until the next one replaces it.
+     */
+    private void closeScreensFrom(int index) {
+        for (int i = screens.size() - 1; i >= index; i--) {
+            if (i > 0) {
+                getSupportFragmentManager().popBackStack();
+            }
+            screens.remove(i);
+        }
     }
 
     @Override
@@ -101,6 +156,7 @@
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+            screens.remove(screens.size() - 1);
         } else {
             finish();
         }
